The danmaku settings panel repeats the same block for each of its seven sliders: check whether the callback is still valid, build it if needed, then draw the slider with the same trailing arguments. The copies differ only in label, value, range and a bare number from 3 to 9 that ties the slider to its action. A slip in one copy is easy to make and hard to spot. Let the panel state that shared behaviour once and make each slider's action readable at the place where it is drawn. Labels, ranges, order, actions and callers must stay exactly as they are.

The panel draws seven sliders, and each one carries its own copy of the same sequence. It builds a range, runs three checks over the scope, the store and the settings, reads the remembered object, creates a CoroutineActionLambda if a check is true or nothing is remembered yet, stores it, and calls SliderSetting. The only things that really vary are the label, the current value, the two range bounds and the int handed to the lambda.

The cost of this is mostly in maintenance. The rule for rebuilding the callback is explained in a comment beside the opacity slider and then has to be trusted in six further copies. Anyone who changes that rule, or the constant arguments to SliderSetting, has to make the same change seven times. Missing one would compile without complaint, because every copy is valid on its own.

The copies are also hard to compare by eye. The boolean holding the result of the checks is called changed in one place, i21 in another, then danmaLimit, scrollAnimEnable, topMaxLines3, bottomMaxLines3 and cVar9. The remembered object is likewise hbd, object2, coordinate2, object, object3, obj42 and hbd3. Some of these names actively mislead: scrollAnimEnable has nothing to do with enabling an animation, and topMaxLines3 is a boolean, not a line count.

The bare ints are the riskiest part. The top and bottom sliders share the range 1.0f to 20.0f and differ in their callbacks only by 7 and 8. If those two were swapped, the panel would still draw correctly, and dragging one slider would probably change the other setting. Nothing at the call site tells a reader that 7 means top, so I want names there.

So I put the shared sequence into one private method, drawSlider, which takes the composer, the label, the value, the two bounds and the action tag. The scope, the store and the settings come from the instance's own fields, which are the very objects the locals in invoke are copies of. That leaves the local store and scope in invoke with no reader, so they go, while danmakuDisplaySettings stays because the labels and values still come from it.

I considered describing the sliders as a table and looping over it. That looks tidy, but the limit slider gets its label separately from the others, the percentage labels need formatting, and the speed slider lives in the other branch. A table would need a label function per row and would hide the dividers in loop logic. A plain method with one call per slider keeps the screen readable from top to bottom.

I also considered leaving the drawing call where it is and extracting only the callback creation. That would remove the checks but keep the repeated 0, null, 0 and 24 arguments and the separate range locals. Since those arguments are identical for all seven sliders, stopping halfway has no benefit.

The point that needs care is the order of calls on the composer, since remembered objects are matched by where they are read. Today each label is resolved first, then the three checks run, then the remembered object is read, and after that the slider is drawn. In the new form the label is still resolved into its local before drawSlider is called, and the method keeps the same sequence inside. It opens no group of its own, so it should add nothing to what the composer records.

For the same reason I keep the non-short-circuit operator between the three checks. With a logical or, a true result on the scope would skip the checks on the store and the settings, and the number of calls on the composer would vary from pass to pass. That is a tempting clean-up when there is only one copy left, so the method says in a comment why all three always run.

As an example, take an opacity of 0.5. The present lines format it as "50%", pass 0.5 to SliderSetting with the range 0.1 to 1.0, and build the callback with 3. The new call passes danmakuDisplaySettings.opacity, 0.1f, 1.0f and ACTION_OPACITY, which is 3, so the slider receives the same label, value, range and tag.

A second example covers the int settings. With a danmaku limit of 50, the present code assigns it to a float local, giving 50.0 on a track from 0 to 200, with 5 as the tag. The method parameter is a float too, so the int 50 widens to 50.0 in the call itself, and ACTION_DANMAKU_LIMIT is 5. The same widening applies to the scroll, top and bottom line counts, so their separate float locals are not needed.

The names for the ints keep the values 3 to 9 exactly. CoroutineActionLambda presumably branches on that number, so the constants only label values that are settled elsewhere and are not mine to renumber. I note that beside them. They are private, because nothing outside this class needs them to draw the panel.

Callers see no difference. DanmakuSettingsPage constructs this class with the display settings, the scope, the store and a kind of 0 or 1, and neither the constructor nor the signature of invoke is touched. The public fields stay too. Nothing about how a changed value is saved moves either, since the callback still gets the same three objects and the same int.

A test should pin down the pairing rather than the helper. For each kind it should check the sliders in order with their label, value and range, and then move each one and confirm that only its own setting changes. The top and bottom sliders deserve separate starting values, say 4 and 9, because with equal values a swap between them could go unnoticed. A second pass with the same inputs should hand the sliders the same callback objects, which covers the reuse rule now that it is written once.

@@ -24,6 +24,16 @@
 import androidx.compose.runtime.Composer;
 
 public final class DanmakuSettingsContent implements Function3 {
+    // Tags that tell the callbacks of the sliders apart. CoroutineActionLambda receives them as
+    // plain ints, so a value must not be changed here alone.
+    private static final int ACTION_OPACITY = 3;
+    private static final int ACTION_DISPLAY_AREA = 4;
+    private static final int ACTION_DANMAKU_LIMIT = 5;
+    private static final int ACTION_SCROLL_MAX_LINES = 6;
+    private static final int ACTION_TOP_MAX_LINES = 7;
+    private static final int ACTION_BOTTOM_MAX_LINES = 8;
+    private static final int ACTION_SCROLL_SPEED = 9;
+
     /**
      * Selects the branch in invoke: 0 for the six-slider list, any other value for the speed
      * slider alone.
@@ -40,10 +50,37 @@
         this.store = searchResultLoadable;
     }
 
+    /**
+     * Draws one slider of the panel and hands it the callback that belongs to it. Every slider
+     * goes through here, so the rule for reusing a callback is stated only once.
+     *
+     * <p>The method opens no group of its own on the composer. The label has to be resolved by
+     * the caller, before the callback is looked up.
+     *
+     * @param composer the composer of the branch being drawn
+     * @param label the finished label text
+     * @param value the current value of the setting
+     * @param min the lower end of the track
+     * @param max the upper end of the track
+     * @param actionTag one of the ACTION constants, naming the setting the slider changes
+     */
+    private void drawSlider(Composer composer, String label, float value, float min, float max, int actionTag) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        ClosedFloatingPointRange range = RangesKt.rangeTo(min, max);
+        // The callback is rebuilt when the composer's check on the scope, the store or the
+        // settings object is true, or when no object exists yet. The checks are joined with a
+        // single | so that all three run on every pass.
+        boolean changed = composerImpl.i(this.scope) | composerImpl.i(this.store) | composerImpl.i(this.settings);
+        Object callback = composerImpl.R();
+        if (changed || callback == Composer.Companion.getEmpty()) {
+            callback = new CoroutineActionLambda(this.scope, this.store, this.settings, actionTag);
+            composerImpl.p0(callback);
+        }
+        DanmakuSettingsUiKt.SliderSetting(label, value, range, 0, null, (Function1) callback, composer, 0, 24);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        PlayerSettingsStore store = this.store;
-        CoroutineScope scope = this.scope;
         DanmakuDisplaySettings danmakuDisplaySettings = this.settings;
         switch (this.kind) {
             case 0: {
@@ -72,33 +109,14 @@
                     Object[] copyOf = Arrays.copyOf(new Object[]{Integer.valueOf((int) (opacity * 100.0f))}, 1);
                     String formatted = String.format(locale, "%d%%", copyOf);
                     String string = StringResources.getFormattedString(R.string.settings_danmaku_opacity, new Object[]{formatted}, composer);
-                    float f = danmakuDisplaySettings.opacity;
-                    // The slider cannot go below 0.1, so opacity shown here never drops under 10%.
-                    ClosedFloatingPointRange intRange = RangesKt.rangeTo(0.1f, 1.0f);
-                    // The callback is rebuilt when the composer's check on the scope, the store or
-                    // the settings object is true, or when no object exists yet. The same rule
-                    // holds for every slider below, each with its own tag.
-                    boolean changed = composerImpl.i(scope) | composerImpl.i(store) | composerImpl.i(danmakuDisplaySettings);
-                    Object hbd = composerImpl.R();
-                    if (changed || hbd == Composer.Companion.getEmpty()) {
-                        hbd = new CoroutineActionLambda(scope, store, danmakuDisplaySettings, 3);
-                        composerImpl.p0(hbd);
-                    }
-                    DanmakuSettingsUiKt.SliderSetting(string, f, intRange, 0, null, (Function1) hbd, composer, 0, 24);
+                    // The slider cannot be dragged below 0.1, which is 10%.
+                    drawSlider(composer, string, danmakuDisplaySettings.opacity, 0.1f, 1.0f, ACTION_OPACITY);
                     ComposeHelpers.ListDivider(composer, 0);
                     // Same truncation as opacity: a display area ratio of 0.75 gives "75%".
                     Object[] copyOf2 = Arrays.copyOf(new Object[]{Integer.valueOf((int) (danmakuDisplaySettings.displayAreaRatio * 100.0f))}, 1);
                     String formatted2 = String.format(locale, "%d%%", copyOf2);
                     String string2 = StringResources.getFormattedString(R.string.settings_danmaku_display_area, new Object[]{formatted2}, composer);
-                    float displayAreaRatio2 = danmakuDisplaySettings.displayAreaRatio;
-                    ClosedFloatingPointRange intRange2 = RangesKt.rangeTo(0.1f, 1.0f);
-                    boolean i21 = composerImpl.i(scope) | composerImpl.i(store) | composerImpl.i(danmakuDisplaySettings);
-                    Object object2 = composerImpl.R();
-                    if (i21 || object2 == Composer.Companion.getEmpty()) {
-                        object2 = new CoroutineActionLambda(scope, store, danmakuDisplaySettings, 4);
-                        composerImpl.p0(object2);
-                    }
-                    DanmakuSettingsUiKt.SliderSetting(string2, displayAreaRatio2, intRange2, 0, null, (Function1) object2, composer, 0, 24);
+                    drawSlider(composer, string2, danmakuDisplaySettings.displayAreaRatio, 0.1f, 1.0f, ACTION_DISPLAY_AREA);
                     ComposeHelpers.ListDivider(composer, 0);
                     String string3;
                     // A limit of 0 or less shows the unlimited text instead of a number. Since the
@@ -115,54 +133,22 @@
                     }
                     // The int limit goes to the slider as a float. For example, 50 becomes 50.0 on
                     // a 0 to 200 track.
-                    float limitValue = danmakuLimit;
-                    ClosedFloatingPointRange range = RangesKt.rangeTo(0.0f, 200.0f);
-                    boolean danmaLimit = composerImpl.i(scope) | composerImpl.i(store) | composerImpl.i(danmakuDisplaySettings);
-                    Object coordinate2 = composerImpl.R();
-                    if (danmaLimit || coordinate2 == Composer.Companion.getEmpty()) {
-                        coordinate2 = new CoroutineActionLambda(scope, store, danmakuDisplaySettings, 5);
-                        composerImpl.p0(coordinate2);
-                    }
-                    DanmakuSettingsUiKt.SliderSetting(string3, limitValue, range, 0, null, (Function1) coordinate2, composer, 0, 24);
+                    drawSlider(composer, string3, danmakuLimit, 0.0f, 200.0f, ACTION_DANMAKU_LIMIT);
                     ComposeHelpers.ListDivider(composer, 0);
                     // The line count goes to the resource as a number without extra formatting.
                     // The scroll slider spans 1 to 30, while the top and bottom sliders below span
                     // 1 to 20.
                     Object[] copyOf4 = {scrollMaxLines};
                     String scrollLines = StringResources.getFormattedString(R.string.settings_scroll_max_lines, copyOf4, composer);
-                    float scrollMaxLines2 = scrollMaxLines;
-                    ClosedFloatingPointRange scrollLines2 = RangesKt.rangeTo(1.0f, 30.0f);
-                    boolean scrollAnimEnable = composerImpl.i(scope) | composerImpl.i(store) | composerImpl.i(danmakuDisplaySettings);
-                    Object object = composerImpl.R();
-                    if (scrollAnimEnable || object == Composer.Companion.getEmpty()) {
-                        object = new CoroutineActionLambda(scope, store, danmakuDisplaySettings, 6);
-                        composerImpl.p0(object);
-                    }
-                    DanmakuSettingsUiKt.SliderSetting(scrollLines, scrollMaxLines2, scrollLines2, 0, null, (Function1) object, composer, 0, 24);
+                    drawSlider(composer, scrollLines, scrollMaxLines, 1.0f, 30.0f, ACTION_SCROLL_MAX_LINES);
                     ComposeHelpers.ListDivider(composer, 0);
                     Object[] copyOf5 = {topMaxLines};
                     String topMaxLines2 = StringResources.getFormattedString(R.string.settings_top_max_lines, copyOf5, composer);
-                    float float2 = topMaxLines;
-                    ClosedFloatingPointRange intRange5 = RangesKt.rangeTo(1.0f, 20.0f);
-                    boolean topMaxLines3 = composerImpl.i(scope) | composerImpl.i(store) | composerImpl.i(danmakuDisplaySettings);
-                    Object object3 = composerImpl.R();
-                    if (topMaxLines3 || object3 == Composer.Companion.getEmpty()) {
-                        object3 = new CoroutineActionLambda(scope, store, danmakuDisplaySettings, 7);
-                        composerImpl.p0(object3);
-                    }
-                    DanmakuSettingsUiKt.SliderSetting(topMaxLines2, float2, intRange5, 0, null, (Function1) object3, composer, 0, 24);
+                    drawSlider(composer, topMaxLines2, topMaxLines, 1.0f, 20.0f, ACTION_TOP_MAX_LINES);
                     ComposeHelpers.ListDivider(composer, 0);
                     Object[] copyOf6 = {bottomMaxLines};
                     String bottomMaxLines2 = StringResources.getFormattedString(R.string.settings_bottom_max_lines, copyOf6, composer);
-                    float float3 = bottomMaxLines;
-                    ClosedFloatingPointRange bottomRange = RangesKt.rangeTo(1.0f, 20.0f);
-                    boolean bottomMaxLines3 = composerImpl.i(scope) | composerImpl.i(store) | composerImpl.i(danmakuDisplaySettings);
-                    Object obj42 = composerImpl.R();
-                    if (bottomMaxLines3 || obj42 == Composer.Companion.getEmpty()) {
-                        obj42 = new CoroutineActionLambda(scope, store, danmakuDisplaySettings, 8);
-                        composerImpl.p0(obj42);
-                    }
-                    DanmakuSettingsUiKt.SliderSetting(bottomMaxLines2, float3, bottomRange, 0, null, (Function1) obj42, composer, 0, 24);
+                    drawSlider(composer, bottomMaxLines2, bottomMaxLines, 1.0f, 20.0f, ACTION_BOTTOM_MAX_LINES);
                 } else {
                     composerImpl.Z();
                 }
@@ -182,15 +168,7 @@
                     Object[] copyOf15 = Arrays.copyOf(new Object[]{Float.valueOf(danmakuDisplaySettings.speedScale)}, 1);
                     Object[] array4 = {String.format(Locale.US, "%.1fx", copyOf15)};
                     String string11 = StringResources.getFormattedString(R.string.settings_danmaku_scroll_speed, array4, composer2);
-                    float speedScale = danmakuDisplaySettings.speedScale;
-                    ClosedFloatingPointRange intRange8 = RangesKt.rangeTo(0.5f, 2.5f);
-                    boolean cVar9 = modifier48.i(scope) | modifier48.i(store) | modifier48.i(danmakuDisplaySettings);
-                    Object hbd3 = modifier48.R();
-                    if (cVar9 || hbd3 == Composer.Companion.getEmpty()) {
-                        hbd3 = new CoroutineActionLambda(scope, store, danmakuDisplaySettings, 9);
-                        modifier48.p0(hbd3);
-                    }
-                    DanmakuSettingsUiKt.SliderSetting(string11, speedScale, intRange8, 0, null, (Function1) hbd3, composer2, 0, 24);
+                    drawSlider(composer2, string11, danmakuDisplaySettings.speedScale, 0.5f, 2.5f, ACTION_SCROLL_SPEED);
                 } else {
                     modifier48.Z();
                 }
